The file helpers only know one folder. Creating an empty file always lands in the AVATAR folder under app storage, so any other part of the app that needs a file elsewhere has to build paths and folders by hand. Copying a content Uri into app storage also breaks when its target path names folders that do not exist yet. The copy then fails quietly and returns null, which a caller such as the wallpaper picture path cannot handle. Callers should be able to name the folder for a new file. Missing folders should be created in both cases. Existing calls must behave exactly as they do now.

Today createFile builds its directory from a fixed local constant, "/AVATAR". It appends that either to the app's external files directory (API 24 and up) or to the external storage root. It then creates the folder if needed and creates the named file inside it. The folder name cannot be chosen, so the helper serves exactly one purpose. The class header and the two Chinese comments around the folder creation also describe only the avatar folder.

uriToFile has a related gap. For a content Uri it builds the output file by appending the caller's prefix to the external files directory and opens a FileOutputStream on it. It never makes sure the parent folders exist. The avatar call passes "/AVATAR/crop_photo.jpg", which usually works because createFile has already made that folder. The fragment call passes "/wallFiles/rePic/TSBG.jpg", and nothing in this class creates wallFiles/rePic. On fresh storage the FileOutputStream constructor throws FileNotFoundException. Since that is an IOException, it is caught and printed, file stays null, and null is returned. That caller wraps the result directly in Uri.fromFile, which will probably fail on a null argument.

The feature is to let callers pick the folder and to have missing folders created on both paths. For createFile, I add a second method that takes the folder name and the file name. The original one-argument createFile becomes a single-line delegation with "/AVATAR". The avatar call sites therefore keep compiling and get the same File they get today. I prefer this to adding a mutable "current folder" setting or a separate constant per folder. The class holds no state, and a parameter keeps each call self-describing.

The folder argument follows the same convention as the prefix in uriToFile. It is appended as is, so it needs a leading separator such as /wallFiles/rePic. I document that in the new method's javadoc rather than normalising the string. Normalising would make the two helpers disagree about the same kind of argument. Nested names work because the existing code already uses mkdirs, not mkdir. An empty folder name simply resolves to the base directory itself, and mkdirs is skipped because it already exists.

For uriToFile, the fix is small. After building outFile, I take its parent and call mkdirs if the parent is non-null and missing, before the streams open inside the try. I leave the mkdirs result unchecked, as createFile already does. If the folder still cannot be made, the FileOutputStream constructor fails exactly as before, and the existing catch returns null. No new error path appears. The existing comment on the catch ("When opening or copying fails…") stays accurate.

Here are examples with values. On API 24 or later, createFile("photo.jpg") gives the external files directory plus "/AVATAR/photo.jpg" both today and afterwards. The string is the same because the delegated folder is the same literal. The new createFile("/wallFiles/rePic", "TSBG.jpg") gives the external files directory plus "/wallFiles/rePic/TSBG.jpg", with both folders created if absent. For uriToFile with a content Uri and prefix "/wallFiles/rePic/TSBG.jpg" on storage where rePic does not exist, today the call returns null. With the new lines it creates wallFiles/rePic, copies the stream, and returns that file.

The pre-N branch keeps its shape. Environment.getExternalStorageDirectory() concatenated with the folder string, exactly as it was with the constant. Only the source of the string changes. The file: scheme branch of uriToFile is untouched, because it copies nothing and creates nothing.

Comments need mending. The header currently says the class creates an empty file "in an AVATAR folder". I widen that to mention a named folder and the folder creation in the Uri copy. The two Chinese comments that say the code creates the avatar folder and the file under it become generic, describing the target folder. The existing createFile comment that branches between app-specific and root storage still holds. So does the note that a failed createNewFile is only printed.

No name that callers rely on changes. The one-argument createFile keeps its signature and result. uriToFile keeps its signature, and for prefixes whose folders already exist its behaviour is byte-for-byte the same, since mkdirs is only reached when the parent is missing. The only difference a caller could notice is that a copy into a missing folder now succeeds instead of returning null.

A test should pin several things. createFile("x.jpg") still resolves under "/AVATAR". The two-argument form creates a nested folder that did not exist and returns an existing empty file. uriToFile with a content Uri and a prefix under a not-yet-created folder returns a non-null file whose length equals the source data. A second uriToFile call with the same prefix should still overwrite the same file, because nothing about the naming changes.

@@ -1,6 +1,7 @@
 /*
- * File helpers: an existence check, creating an empty file in an AVATAR folder, reading a .txt
- * asset as GB2312 text, and turning a file or content Uri into a File. The methods share no state,
+ * File helpers: an existence check, creating an empty file in an AVATAR folder or another named
+ * folder, reading a .txt asset as GB2312 text, and turning a file or content Uri into a File, with
+ * any missing folders created on the way. The methods share no state,
  * and createFile reaches storage through SmuuApplication.getApplication() while the others take a
  * Context. Failures mostly print and fall back to false, a File that may not exist, or null;
  * getText instead throws.
@@ -45,27 +46,39 @@
         return true;
     }
 
+    /**
+     * Creates an empty file named fileName in the AVATAR folder, the same as
+     * createFile("/AVATAR", fileName).
+     */
     public static File createFile(String fileName) {
+        return createFile("/AVATAR", fileName);
+    }
+
+    /**
+     * Creates an empty file named fileName in the folder dirName, creating the folder, nested
+     * folders included, when it is missing. dirName is appended to the storage directory as is,
+     * so it needs a leading separator, such as /AVATAR or /wallFiles/rePic.
+     */
+    public static File createFile(String dirName, String fileName) {
         String mPath = "";
-        final String common_avatar_file_name = "/AVATAR";
         // From API 24 the folder sits in the app's own external files directory; older versions
         // use the external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 应用专属外部存储目录
             mPath = SmuuApplication.getApplication().getExternalFilesDir(null).getAbsolutePath()
-                    + common_avatar_file_name;
+                    + dirName;
 
         } else {
-            mPath = Environment.getExternalStorageDirectory() + common_avatar_file_name;
+            mPath = Environment.getExternalStorageDirectory() + dirName;
         }
 
-        //创建avatar文件夹
+        //创建目标文件夹
 
         File fileDir = new File(mPath);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        //创建avatar文件夹下fileName文件
+        //创建目标文件夹下fileName文件
 
         File file = new File(fileDir, fileName);
         if (!file.exists()) {
@@ -118,6 +131,13 @@
             // such as /photo.jpg, to land inside the directory; repeated calls with one prefix
             // overwrite the same file.
             File outFile = new File(mContext.getExternalFilesDir(null).getAbsolutePath() + JPEG_FILE_PREFIX);
+            // Folders named in the prefix, such as /wallFiles/rePic, are created first so that
+            // opening the output stream does not fail on a missing directory; as in createFile,
+            // the mkdirs result is not checked and a failure shows up when the stream opens.
+            File outDir = outFile.getParentFile();
+            if (outDir != null && !outDir.exists()) {
+                outDir.mkdirs();
+            }
             try (InputStream is = contentResolver.openInputStream(uri);
                  FileOutputStream fos = new FileOutputStream(outFile)) {
                 // android.os.FileUtils.copy exists from API 29; below it the bytes are copied here.
